The portfolio table can gain rows one at a time or at a given position, and can be emptied, but a single row cannot be taken out. A caller that wants to drop one action has to clear the table and add every other row back, which fires a full data-changed event and loses the user's place. The table should support removing one row, by position or by action, and announce only that row's deletion.

Today the outer table exposes `addEntry(entry)`, `addEntry(entry, index)` and `clearEntryList`. Each delegates to `RebalanceTableModel`, which keeps rows in `tableItems` and fires the matching event: `fireTableRowsInserted(index, index)` for a positioned add. There is no removal path at all. The panel that uses this table already inserts a cloned row at index 0 and rebuilds the whole list with `clearEntryList` plus `addEntryList`. Removal is the missing half of that API, and today the only way to get it is that clear-and-refill round trip.

I am adding the removal next to the positioned add in both classes, so the pairing stays obvious. In the model, `removeEntry(int)` removes from `tableItems` and fires `fireTableRowsDeleted(index, index)`, mirroring the insert. It returns the removed action so a caller can undo or re-insert it. I also add a small `indexOfEntry` helper that delegates to the list's `indexOf`. The outer table gets two public methods. `removeEntry(int)` delegates to the model. `removeEntry(SingleOrderAction)` looks the action up and reports whether a row was found, returning false rather than throwing when it is absent. Firing a narrow delete event, rather than reusing `fireTableDataChanged`, matters because it lets JTable keep selection for the other rows.

One edge case is an open cell editor. If the user is editing the row being removed, the editor would later write into a row that no longer exists, or into whichever row slid into that index. So the outer index-based method first checks `isEditing()` and `getEditingRow() == index`, and cancels the editor if both hold. Cancelling fires `editingCanceled` on this table, which removes the editor. I do not commit the edit, because committing would run `setValueAt` and could even swap the row's action on a symbol change just before it is discarded. An edit open on another row is left alone.

The lookup by action uses `CopyOnWriteArrayList.indexOf`, which compares with equals. That is probably identity for `SingleOrderAction` unless the class overrides equals, and this still has to be checked. Only the first match is removed. An out-of-range index is not guarded: the list's `remove` throws, just as the existing positioned add documents for its own bounds. Nothing existing changes: the add, clear, value and color paths are untouched, so every current caller behaves as before.

For example, with three rows A, B, C, `removeEntry(1)` today has no equivalent. With the new lines it returns B, leaves A and C at rows 0 and 1, fires a delete event covering rows 1 to 1, and `getRowCount()` becomes 2. On the same three rows, `removeEntry(D)` for an action not in the table returns false and fires nothing. Tests should pin down the returned action, the single-row delete event, the shifted row order, the false result for an absent action, and that an editor open on the removed row is cancelled.

@@ -141,6 +141,40 @@
         tableModel.addEntry(entry, index);
     }
 
+    /**
+     * Removes the row at index and returns its action; index must lie between 0 and the current
+     * row count minus one, or the list remove throws. An edit open on that row is canceled first,
+     * so the editor does not write into a row that is gone.
+     */
+    public SingleOrderAction removeEntry(int index)
+    {
+        if (isEditing() && (getEditingRow() == index))
+        {
+            getCellEditor().cancelCellEditing();
+        }
+
+        RebalanceTableModel tableModel = getReblanceTableModel();
+        return tableModel.removeEntry(index);
+    }
+
+    /**
+     * Removes the first row holding this action, compared with equals, and reports whether such a
+     * row was found.
+     */
+    public boolean removeEntry(SingleOrderAction entry)
+    {
+        RebalanceTableModel tableModel = getReblanceTableModel();
+        int index = tableModel.indexOfEntry(entry);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeEntry(index);
+        return true;
+    }
+
     protected void initCellRendererAndEditors()
     {
         // Sorted here because installCellEditor looks IDs up with Arrays.binarySearch, which needs
@@ -481,6 +515,19 @@
             this.tableItems.add(index, entry);
             fireTableRowsInserted(index, index);
         }
+
+        public SingleOrderAction removeEntry(int index)
+        {
+            // Only the removed row is announced, so the other rows keep their view state.
+            SingleOrderAction removed = this.tableItems.remove(index);
+            fireTableRowsDeleted(index, index);
+            return removed;
+        }
+
+        public int indexOfEntry(SingleOrderAction entry)
+        {
+            return this.tableItems.indexOf(entry);
+        }
         
 
         public boolean isCellEditable(int rowIndex,
